Converting a drawable resource to a bitmap at a requested width and height distorts the image whenever the requested proportions differ from its own. A wide picture asked for as a square comes out squeezed, which is most visible for faces and logos. Drawables that are decoded as raw bitmaps ignore the requested size altogether.

Let callers opt in to an undistorted result: the image keeps its proportions, fills the whole requested size and is cropped evenly around its centre. This should work for every kind of drawable the conversion handles. Callers that do not opt in must get exactly what they get today.

`convertDrawableResToBitmap` takes a width and a height but gives the caller no say in how the image is fitted to them. A `BitmapDrawable` goes through `Bitmap.createScaledBitmap`, which scales each axis on its own. A gradient is drawn with bounds equal to the target, and a drawable that cannot be decoded, such as vector XML, is drawn with bounds equal to the canvas. All three stretch as soon as the proportions differ. The remaining path, `BitmapFactory.decodeResource` followed by `copy`, never looks at `width` or `height`, so its result may not have the requested size at all.

Two image transformations take their base bitmap from this function, and others may do so too. Some of them may rely on the stretching, or on the raw size of a decoded bitmap, so I don't want to change the default. A trailing `centerCrop` parameter that defaults to `false` keeps existing Kotlin calls compiling and leaves them on the same calls as now.

Cropping in each caller would be the alternative, but a caller that receives an already stretched bitmap has lost resolution on one axis and no longer knows the source proportions. The function has both the source size and the target size at hand, so the fitting belongs here.

All the paths can share one calculation: a rectangle in the source's proportions that is centred on the target and covers it. A canvas clips whatever falls outside its bitmap, so drawing into that rectangle is the crop. Drawables take it as their bounds, and bitmaps take it as the destination of `drawBitmap`, with a filtering `Paint` so that scaling stays smooth. I prefer this to scaling first and cutting afterwards, which needs an intermediate bitmap and doesn't suit vectors.

For the rectangle I use integer arithmetic. The scaled width is the larger of the target width and `sourceWidth * targetHeight / sourceHeight`, and the height mirrors that. Taking the larger value means that rounding down can never leave an uncovered strip at an edge, which a floating-point scale would need extra care to guarantee. The products are computed as `Long` so that large images don't overflow.

Take a 400 by 200 bitmap requested at 100 by 100. Today it is scaled by a quarter horizontally and by half vertically, so a circle in it becomes a narrow ellipse. With `centerCrop` the rectangle is 200 by 100 and runs from -50 to 150 horizontally, so the result is 100 by 100 and shows source columns 100 to 300 undistorted. A vector of 24 by 48 requested at 96 by 96 is drawn today into bounds of 96 by 96, twice as wide as it should be for its height. With the crop its bounds are 96 by 192, starting at -48 vertically, and the middle half is kept.

A gradient may have no intrinsic size, in which case there are no proportions to keep, so the rectangle falls back to the plain target and the gradient fills it as it does now. If only one dimension is given, the other still falls back to the intrinsic size, and the crop then works on that pair. For a decodable drawable with neither dimension given there is nothing to crop to, so the raw copy stays even with `centerCrop` set. The comments about gradient bounds and raw decoding would no longer be wholly true, so they have to be reworded too.

Tests should pin down that a wide and a tall source both come out at the requested size with the centre kept, that equal proportions lose nothing beyond rounding, and that a gradient without a size still fills the target. One more should call the function without `centerCrop` and check that a mismatched bitmap is still stretched, because that is the promise to existing callers.

@@ -4,14 +4,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 
 object ImageUtils {
     /**
      * Converts a drawable resource to a bitmap; a non-positive size falls back to the drawable's intrinsic size.
+     *
+     * With [centerCrop] the image keeps its proportions, fills the requested size and is cropped
+     * evenly around its centre.
      */
-    fun convertDrawableResToBitmap(context: Context, drawableId: Int, width: Int = -1, height: Int = -1): Bitmap {
+    fun convertDrawableResToBitmap(context: Context, drawableId: Int, width: Int = -1, height: Int = -1,
+                                   centerCrop: Boolean = false): Bitmap {
         // Throws Resources.NotFoundException for an unknown id.
         val drawable = context.resources.getDrawable(drawableId, null)
         var targetWidth = width
@@ -24,6 +30,7 @@
             }
             if (targetWidth <= 0) targetWidth = drawable.intrinsicWidth
             if (targetHeight <= 0) targetHeight = drawable.intrinsicHeight
+            if (centerCrop) return centerCropBitmap(drawable.bitmap, targetWidth, targetHeight)
             return Bitmap.createScaledBitmap(drawable.bitmap, targetWidth, targetHeight, true)
         }
 
@@ -48,23 +55,59 @@
                 }
             }
             val canvas = Canvas(bitmap)
-            // Bounds must match the bitmap or the gradient draws at its own size.
+            // Bounds must match the bitmap or the gradient draws at its own size; a centre crop
+            // lets them overhang the bitmap to keep the proportions.
             drawable.setBounds(0, 0, targetWidth, targetHeight)
+            if (centerCrop) {
+                drawable.bounds = centerCropBounds(drawable.intrinsicWidth, drawable.intrinsicHeight,
+                    targetWidth, targetHeight)
+            }
             drawable.isFilterBitmap = true
             drawable.draw(canvas)
             return bitmap
         }
 
-        // Other drawable types are decoded as raw bitmaps; ones that cannot be decoded, such as
-        // vector XML, are drawn at the requested size.
+        // Other drawable types are decoded as raw bitmaps, which only a centre crop brings to the
+        // requested size; ones that cannot be decoded, such as vector XML, are drawn at that size.
         return BitmapFactory
             .decodeResource(context.resources, drawableId)
-            ?.copy(Bitmap.Config.ARGB_8888, true)
+            ?.let {
+                if (centerCrop && (width > 0 || height > 0)) {
+                    centerCropBitmap(it, if (width > 0) width else drawable.intrinsicWidth,
+                        if (height > 0) height else drawable.intrinsicHeight)
+                } else {
+                    it.copy(Bitmap.Config.ARGB_8888, true)
+                }
+            }
             ?: Bitmap.createBitmap(if (width > 0) width else drawable.intrinsicWidth,
                 if (height > 0) height else drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
+                if (centerCrop) {
+                    drawable.bounds = centerCropBounds(drawable.intrinsicWidth, drawable.intrinsicHeight,
+                        canvas.width, canvas.height)
+                }
                 drawable.draw(canvas)
             }
     }
+
+    private fun centerCropBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bounds = centerCropBounds(source.width, source.height, width, height)
+        Canvas(bitmap).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmap
+    }
+
+    /**
+     * Bounds in the source's proportions that cover the target and are centred on it; a source
+     * without a size of its own gets the target's bounds.
+     */
+    private fun centerCropBounds(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, targetWidth, targetHeight)
+        val scaledWidth = maxOf(targetWidth, (sourceWidth.toLong() * targetHeight / sourceHeight).toInt())
+        val scaledHeight = maxOf(targetHeight, (sourceHeight.toLong() * targetWidth / sourceWidth).toInt())
+        val left = (targetWidth - scaledWidth) / 2
+        val top = (targetHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
